When one of these K3 tool checks cannot find something, the failure says little. A filter row that is absent and a cell that is absent from its row read the same. A missing BOLL line, or a tap that opens no screen, ends in a bare NullPointerException. A wrong hot spot chart does not say which spot it came from. Make each of these failures say what was sought and, where there are candidates, what was there instead, so that a red run can be understood from its message. Every present check must stay as strict.

These tests walk through real screens, so most of what can go wrong is a lookup: a row, a cell, a chart line, a started activity. The assertions that follow a successful lookup are precise, but the lookups themselves fail poorly. Some fold two different causes into one sentence, and others dereference a null. I want each to fail as an assertion that says what was sought, without altering what passes.

The clearest case is `pick`. It scrolls through the filter list, skips rows whose title differs, looks for the cell in the matching row, and throws "no " plus the title and the cell if nothing was tapped. That one sentence covers two situations: the row never appeared, or it appeared without the cell. The first points at the loading or scrolling of the list, the second at the contents of one grid. The loop has already read every text needed to tell them apart, and drops it.

Take a call for 和值 and "10". If the list holds only a 跨度 row, the present code says "no 和值 10". If the 和值 row is there with the cells 3, 4 and 5, it again says "no 和值 10". With the new code the first gives "no filter row 和值 to pick 10 in, the rows: [跨度]", and the second gives "no cell 10 in the filter row 和值, its cells: [3, 4, 5]". The reader knows at once which half to look at.

The loop sets the selection to each position in turn, so the same row can be among the children at several steps. Collecting blindly would repeat titles and cells in the message many times over. I therefore add a text only if it is not in the list yet, which also keeps the order in which the screen presents them. A set would do the same, but the lists are short and `ArrayList` is already in use, so a `contains` test is enough. The tap itself, the short run after it and the return stay as they are.

The BOLL band check has a different weakness. It calls `line(k, "bollup")` and `line(k, "bolldn")` and goes straight on to `getEntryForIndex(0)`. `line` returns null when the chart has no line data, and probably also when no label matches. The wait earlier in the test probably covers the upper line only, so a chart that draws bollup but not bolldn would reach the last assertion and die there with a NullPointerException that names neither the label nor the chart.

I do not want `line` itself to throw. Its null is a useful answer while the test is still waiting for the chart to be filled, and a waiting condition that throws would end the wait too early. So the strict lookup sits beside it as `curve`: it asks `line`, and on null fails with the sought label and the labels the chart does have. For a chart with only bollup, the message becomes "no line bolldn in the chart, its lines: [bollup]". With no line data at all, the list in the message is empty rather than a second null dereference.

A line can also exist with no points in it, and then reading entry 0 fails inside the charting library. `curve` checks the entry count and says that the line has no point. The three numeric checks keep their expected values, the index 19 and the tolerance of 1e-4; they only gain a text saying which side of the band is off, since two bare floating-point numbers do not tell the upper line from the lower one.

Two tests read a started activity directly, without first waiting until there is one. The login check chains `getNextStartedActivity()`, `getComponent()` and `getClassName()`, and the basic table check chains `getNextStartedActivity()` and `getStringExtra("url")`. If the tap starts nothing, the first link is null and both end in a NullPointerException, though the finding is simply that the button or the row did nothing. A shared helper, `started`, takes the next intent and fails with the name of the step, for instance "the basic table's row opened no screen".

The links after that need their own care. An intent can lack a component, so the login check tests for it and prints the intent it got instead. An intent can also lack the url extra, in which case `page.startsWith` throws today; the new code says that the row opened a screen without a url. The class name is still compared exactly and the address still has to start with the same prefix. I keep these two checks in their tests rather than in `started`, because an intent without a component or without a url is not wrong in general, only for that step.

The hot spot test runs the same assertions for two rows. It compares three texts as a list, and then checks the chance against a pattern with the chance itself as the whole message. If the second chart shows "4.1%", the present failure reads just "4.1%", with no word of which spot or which field. The new one reads "hot spot 2, chance 4.1%". The list comparison gets a prefix naming the spot and the three fields in order.

I considered splitting that list into three separate assertions, each with its own field name. That would stop at the first mismatch and hide the other two, whereas the list shows all three together, and a chart opened for the wrong spot is easiest to recognise when all of them differ. So the list stays whole and only its description is added. I count the spots from 1 in the message, because it is meant for a person looking at the screen.

What remains is to be sure nothing is loosened. Each new check stands in front of a dereference that would have failed anyway, so a run that passes today should pass afterwards, and a run that fails today still fails, with an AssertionError in place of a NullPointerException in the lookup cases. I see no need for tests of the helpers themselves. It is still worth asking once for a cell that does not exist and for a label that does not exist, by hand, and reading the two messages.

@@ -180,7 +180,10 @@
 
         trend.findViewById(R.id.btn_buy).performClick();
         AppHost.run(300);
-        assertEquals(DengLuActivity.class.getName(), shadowOf(trend).getNextStartedActivity().getComponent().getClassName());
+        Intent login = started(trend, "the locked trend's button");
+        assertNotNull("the locked trend's button opened " + login + ", which names no class", login.getComponent());
+        assertEquals("the screen the locked trend's button opened", DengLuActivity.class.getName(),
+                login.getComponent().getClassName());
     }
 
     /**
@@ -210,11 +213,30 @@
         }
         spread = Math.sqrt(spread / 20);
         double mid = (20 * ma - close) / 19;
-        assertEquals(19, line(k, "bollup").getEntryForIndex(0).getXIndex());
-        assertEquals(mid + 2 * spread, line(k, "bollup").getEntryForIndex(0).getVal(), 1e-4);
-        assertEquals(mid - 2 * spread, line(k, "bolldn").getEntryForIndex(0).getVal(), 1e-4);
-    }
-
+        ILineDataSet up = curve(k, "bollup");
+        ILineDataSet down = curve(k, "bolldn");
+        assertEquals("index of bollup's first point", 19, up.getEntryForIndex(0).getXIndex());
+        assertEquals("bollup at its first point", mid + 2 * spread, up.getEntryForIndex(0).getVal(), 1e-4);
+        assertEquals("bolldn at its first point", mid - 2 * spread, down.getEntryForIndex(0).getVal(), 1e-4);
+    }
+
+    /** The chart's line of that label, with a point at least; a failure tells the labels there are. */
+    private static ILineDataSet curve(CombinedChart chart, String label) {
+        ILineDataSet found = line(chart, label);
+        if (found == null) {
+            List<String> labels = new ArrayList<>();
+            if (chart.getData().getLineData() != null) {
+                for (ILineDataSet set : chart.getData().getLineData().getDataSets()) {
+                    labels.add(set.getLabel());
+                }
+            }
+            throw new AssertionError("no line " + label + " in the chart, its lines: " + labels);
+        }
+        assertTrue("the line " + label + " has no point", found.getEntryCount() > 0);
+        return found;
+    }
+
+    /** The chart's line of that label, or null while there is none. */
     private static ILineDataSet line(CombinedChart chart, String label) {
         if (chart.getData().getLineData() == null) {
             return null;
@@ -239,25 +261,39 @@
     /** Taps the cell of that text in the filter row of that title. */
     private static void pick(Activity filter, String title, String cell) throws Exception {
         ListView rows = (ListView) filter.findViewById(R.id.ds_k3_listview);
+        // What was there instead, for the failure; a row can come by at several selections.
+        List<String> titles = new ArrayList<>();
+        List<String> cells = new ArrayList<>();
         for (int first = 0; first < rows.getAdapter().getCount(); first++) {
             rows.setSelection(first);
             AppHost.run(100);
             for (int r = 0; r < rows.getChildCount(); r++) {
                 View row = rows.getChildAt(r);
-                if (!((TextView) row.findViewById(R.id.title)).getText().toString().equals(title)) {
+                String rowTitle = ((TextView) row.findViewById(R.id.title)).getText().toString();
+                if (!titles.contains(rowTitle)) {
+                    titles.add(rowTitle);
+                }
+                if (!rowTitle.equals(title)) {
                     continue;
                 }
                 GridView grid = (GridView) row.findViewById(R.id.gridview);
                 for (int k = 0; k < grid.getChildCount(); k++) {
-                    if (((TextView) grid.getChildAt(k).findViewById(R.id.ds_k3_tongji_gridview_item)).getText().toString().equals(cell)) {
+                    String text = ((TextView) grid.getChildAt(k).findViewById(R.id.ds_k3_tongji_gridview_item)).getText().toString();
+                    if (text.equals(cell)) {
                         grid.performItemClick(grid.getChildAt(k), k, k);
                         AppHost.run(100);
                         return;
                     }
+                    if (!cells.contains(text)) {
+                        cells.add(text);
+                    }
                 }
             }
         }
-        throw new AssertionError("no " + title + " " + cell);
+        if (!titles.contains(title)) {
+            throw new AssertionError("no filter row " + title + " to pick " + cell + " in, the rows: " + titles);
+        }
+        throw new AssertionError("no cell " + cell + " in the filter row " + title + ", its cells: " + cells);
     }
 
     /** K3-8: two free hot spots open the landscape chart of their own indicator, value and trend shape. */
@@ -276,10 +312,13 @@
             Activity chart = K3Walk.next(hot, DS_K3_HengQuShiActivity.class);
             // The chance comes from the local draws, the shape from the server's reply.
             AppHost.until(() -> K3Walk.text(chart, R.id.tv1).endsWith("%") && chart.findViewById(R.id.tv_xingtai).isShown());
-            assertEquals(Arrays.asList(K3Walk.text(spot, R.id.tv3), K3Walk.text(spot, R.id.tv4), K3Walk.text(spot, R.id.tv2)),
+            String which = "hot spot " + (row + 1) + ", ";
+            assertEquals(which + "indicator, value and trend shape",
+                    Arrays.asList(K3Walk.text(spot, R.id.tv3), K3Walk.text(spot, R.id.tv4), K3Walk.text(spot, R.id.tv2)),
                     Arrays.asList(K3Walk.text(chart, R.id.tv_zbname), K3Walk.text(chart, R.id.tv_zbvaule),
                             K3Walk.text(chart, R.id.tv_xingtai)));
-            assertTrue(K3Walk.text(chart, R.id.tv1), K3Walk.text(chart, R.id.tv1).matches("\\d+\\.\\d\\d%"));
+            String chance = K3Walk.text(chart, R.id.tv1);
+            assertTrue(which + "chance " + chance, chance.matches("\\d+\\.\\d\\d%"));
         }
     }
 
@@ -355,8 +394,16 @@
         k3.findViewById(R.id.tab_basic_tv).performClick();
         AppHost.run(1500);
         K3Walk.tap(k3.findViewById(R.id.lvlist), "和值跨度综合查询表");
-        String page = shadowOf(k3).getNextStartedActivity().getStringExtra("url");
-        assertTrue(page, page.startsWith(StandInServer.baseUrl() + "/h5/chart/k3/hzkd.html"));
+        String page = started(k3, "the basic table's row").getStringExtra("url");
+        assertNotNull("the basic table's row opened a screen without a url", page);
+        assertTrue("the basic table's row opened " + page, page.startsWith(StandInServer.baseUrl() + "/h5/chart/k3/hzkd.html"));
+    }
+
+    /** The intent of the screen that step opened; a step that opened none fails by its name. */
+    private static Intent started(Activity from, String step) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + " opened no screen", intent);
+        return intent;
     }
 
     static WebView web(Activity a) {
